Loading the photo picker walks every image row in MediaStore. Each pass repeats work that does not depend on the row. For every row, getCurrent() and getAlbum() look up each column index by name again and read SIZE twice. getAlbums() looks up five column indices on every accepted row. On phones with thousands of photos this adds up while the user waits for the grid and the album list. These queries should do only per-row work inside their loops. The lists, maps, order, filtering and model contents they return must stay exactly as they are.

All three public queries do the same thing. They open a cursor on the external images collection, move to the last row, and walk backwards with moveToPrevious() until the start. getCurrent() and getAlbum() pass each row to creatPhotoModel(cursor). That method calls cursor.getColumnIndex once each for SIZE, DATA, _ID, TITLE, MIME_TYPE and DATE_ADDED, and then a second time for SIZE. getAlbums() builds its lighter PhotoModel inline. Every row costs it getColumnIndex for SIZE. Rows that pass the 10 KB filter then cost lookups for BUCKET_DISPLAY_NAME, DATA, _ID and DATE_ADDED.

A column index belongs to the cursor's projection, not to any row. It cannot change during the walk. getColumnIndex is a name search over the column names, so this work grows with the number of photos for nothing. Take a library of 5,000 images where every file is bigger than 10 KB. getCurrent() today makes 7 × 5,000 = 35,000 name lookups. getAlbums() makes 5 × 5,000 = 25,000. A 9,000-byte row in getAlbums() costs one lookup before the filter skips it. These calls run on the path that fills the picker, so they are the obvious cost to remove.

For the two queries that share QUERY_COLUMN, I want the indices resolved once per cursor and handed to creatPhotoModel. I will add a small private static holder, PhotoColumns. Its constructor takes the cursor and stores the six indices that creatPhotoModel reads. creatPhotoModel gains that holder as a second parameter. It is private and called only from getCurrent() and getAlbum(), so changing its signature affects nothing outside this class. Both callers build the holder right before their do loop. At that point the cursor is known to be non-null and non-empty, and it is still inside the same try block. Inside creatPhotoModel I keep the existing local names, such as idfsp, idi, idt and mimeIdx, and only change where their values come from. The rest of the method reads the same as before.

The double read of SIZE goes too. The first read fetches size for the size > 0 filter. Later the method looks the column up again, checks isNull, reads getLong again and calls setSize. The second getLong can only return the value already held in size, so I keep the isNull guard and pass that value to setSize. This keeps behaviour exactly the same even if a cursor handles null in getLong in its own way. The method comment says SIZE is read twice, and the QUERY_COLUMN comment says creatPhotoModel looks columns up by name. Both become false, so I reword them. The projection still has to contain every column the holder resolves.

In getAlbums() the projection is an inline array of five columns, not QUERY_COLUMN, and it has no TITLE or MIME_TYPE. The shared holder would therefore resolve two indices against a cursor that lacks them. That is harmless, but it is muddled. I will resolve the five indices as plain local ints just before the do loop and use them in the body. The loop logic stays the same, including the size < 1024 * 10 filter, the recent-album counting, and the first-cover-wins rule for buckets.

I also considered something the code itself suggests: sort by DATE_ADDED descending and walk forward. That changes nothing in cost and could reorder rows with equal DATE_ADDED values, so I am not doing it. I am also not switching to getColumnIndexOrThrow. A missing column would then fail in a different place. Today getColumnIndex returns -1 and the first read at -1 throws inside the try, where it is logged. With the indices hoisted, the -1 is still returned without throwing, and the first per-row read still fails inside the same try. Error handling is unchanged: getCurrent() and getAlbum() return an empty list, and getAlbums() returns the map built so far. The per-row MimeTypeMap.getExtensionFromMimeType call stays as it is. It sits behind a platform singleton, and it is not part of this problem.

Here are two examples. A row has TITLE "IMG_1", MIME "image/png", SIZE 20000 and _ID 42. It currently produces name "IMG_1.png", size 20000 and a uri ending in /42. Under the new lines it produces the same values, but no getColumnIndex call happens inside the row. A row with SIZE 0 still makes creatPhotoModel return null and is skipped. The only difference is that it no longer triggers a name lookup. In getAlbums(), a 9,000-byte row is still skipped before any counting. A 20,000-byte row in bucket "Camera" still raises the recent count and either creates or increments the "Camera" entry.

Edge cases: an empty cursor or a null cursor returns before the holder is built, so nothing new runs for them. The holder lives only for one query call and is never shared between cursors. No state is left on the controller, and reusing one controller from several threads works as it did before. The local ints in getAlbums() are likewise scoped to the try block.

A test should use a cursor with several rows in ascending DATE_ADDED order. It should assert that getCurrent() and getAlbum() return the same models in newest-to-oldest order as before, with name, size, uri and dateAdded unchanged, and that zero-size rows are still absent. For getAlbums(), it should check the recent count and cover, the per-bucket counts and covers, the skipping of rows under 10240 bytes, and the merging of buckets that share a name. A cursor wrapper that counts getColumnIndex calls can then confirm that the number of lookups per query no longer grows with the number of rows.

@@ -37,8 +37,8 @@
     private ContentResolver resolver;
 
     /**
-     * Shared projection for getCurrent() and getAlbum(); creatPhotoModel() looks columns up by
-     * name, so every column it reads must stay in this list.
+     * Shared projection for getCurrent() and getAlbum(); PhotoColumns looks columns up by name
+     * for creatPhotoModel(), so every column it resolves must stay in this list.
      */
     private static final String[] QUERY_COLUMN = {
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -51,6 +51,28 @@
             MediaStore.Images.Media.MIME_TYPE
     };
 
+    /**
+     * Column positions of QUERY_COLUMN in one cursor, resolved once per query so that the per-row
+     * work in creatPhotoModel() does not repeat the name lookups.
+     */
+    private static final class PhotoColumns {
+        final int data;
+        final int id;
+        final int title;
+        final int mimeType;
+        final int size;
+        final int dateAdded;
+
+        PhotoColumns(Cursor cursor) {
+            data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            title = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
+            mimeType = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+            size = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            dateAdded = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+        }
+    }
+
     public AlbumController(Context context) {
         this.context = context;
         resolver = context.getContentResolver();
@@ -100,8 +122,9 @@
             cursor.moveToLast();//指针移到末尾，使遍历的时候是从新->老
             // With rows added at times 100, 200 and 300, the walk visits 300, then 200, then 100,
             // so the list runs from newest to oldest.
+            PhotoColumns columns = new PhotoColumns(cursor);
             do {
-                PhotoModel photoModel = creatPhotoModel(cursor);
+                PhotoModel photoModel = creatPhotoModel(cursor, columns);
                 //MediaStore.Images.Media.SIZE会有为0的情况， 需要排除
                 if(photoModel != null){
                     photos.add(photoModel);
@@ -130,21 +153,21 @@
     /**
      * 生成PhotoModel, 大小为0时返回null
      */
-    private PhotoModel creatPhotoModel(Cursor cursor) {
-        // SIZE is read once here for the filter and again below for the model; rows of size 0 or
-        // less yield null, and callers skip them.
-        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+    private PhotoModel creatPhotoModel(Cursor cursor, PhotoColumns columns) {
+        // SIZE is read once here and reused below for the model; rows of size 0 or less yield
+        // null, and callers skip them.
+        long size = cursor.getLong(columns.size);
         if (size > 0) {
             PhotoModel photoModel = new PhotoModel();
             photoModel.setType("image");
 
-            int idfsp = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int idfsp = columns.data;
             if (!cursor.isNull(idfsp)) {
                 String absoluteFileSystemPath = cursor.getString(idfsp);
                 photoModel.setAbsoluteFileSystemPath(absoluteFileSystemPath);
             }
 
-            int idi = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int idi = columns.id;
             if (!cursor.isNull(idi)) {
                 long id = cursor.getLong(idi);
                 photoModel.setId(id);
@@ -153,12 +176,12 @@
             // The name is TITLE plus an extension derived from the MIME type. For example, TITLE
             // "IMG_1" with MIME "image/png" gives "IMG_1.png", and a null TITLE gives ".png".
             String name = "";
-            int idt = cursor.getColumnIndex(MediaStore.Images.Media.TITLE);
+            int idt = columns.title;
             if (!cursor.isNull(idt)) {
                 name = cursor.getString(idt);
             }
 
-            int mimeIdx = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+            int mimeIdx = columns.mimeType;
             if (!cursor.isNull(mimeIdx)) {
                 String mimeType = cursor.getString(mimeIdx);
                 String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
@@ -167,9 +190,8 @@
 
             photoModel.setName(name);
 
-            int ids = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            int ids = columns.size;
             if (!cursor.isNull(ids)) {
-                size = cursor.getLong(ids);
                 photoModel.setSize(size);
             }
 
@@ -179,7 +201,7 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoModel.getId()).toString();
             photoModel.setUri(uri);
 
-            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            int dateAddedIndex = columns.dateAdded;
             // DATE_ADDED is kept as the raw column string, which MediaStore stores as seconds
             // since the epoch, and is not parsed.
             String dateAdded = cursor.getString(dateAddedIndex);
@@ -228,8 +250,16 @@
             albumCoverMap.put(
                     GPCI18NHelper.getString("ops_a_recent_pictures"),recentAlbumCoverModel);
 
+            // Column positions do not change from row to row, so they are resolved once here
+            // instead of on every pass through the loop below.
+            int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+
             do {
-                int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                int size = cursor.getInt(sizeIndex);
                 // 1024 * 10 is 10240 bytes, so a 9,000-byte file is skipped entirely: it counts
                 // neither toward recent nor toward its bucket.
                 if (size < 1024 * 10) {//小于10KB的文件要过滤掉
@@ -238,20 +268,19 @@
                 recentAlbumCoverModel.increaseCount();
 
 
-                String bf = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                String bf = cursor.getString(bucketIndex);
 
                 // These models carry only type, path, id and date; name, size and uri are left
                 // unset, unlike those from creatPhotoModel().
                 PhotoModel photoModel = new PhotoModel();
                 photoModel.setType("image");
-                String absoluteFileSystemPath = cursor.getString(
-                        cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String absoluteFileSystemPath = cursor.getString(dataIndex);
                 photoModel.setAbsoluteFileSystemPath(absoluteFileSystemPath);
 
-                long photoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                long photoId = cursor.getLong(idIndex);
                 photoModel.setId(photoId);
 
-                String dateAdded = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                String dateAdded = cursor.getString(dateAddedIndex);
                 photoModel.setDateAdded(dateAdded);
 
 
@@ -320,8 +349,9 @@
             }
             List<PhotoModel> photos = new ArrayList<>();
             cursor.moveToLast();//指针移到末尾，使遍历的时候是从新->老
+            PhotoColumns columns = new PhotoColumns(cursor);
             do {
-                PhotoModel photoModel = creatPhotoModel(cursor);
+                PhotoModel photoModel = creatPhotoModel(cursor, columns);
                 //MediaStore.Images.Media.SIZE会有为0的情况， 需要排除
                 if(photoModel != null){
                     photos.add(photoModel);
